Two of the shared push-test steps find a view by walking a container's direct children: one looks for the web view on an SMS order page, the other for a row on Home's order list. Each has its own copy of the same loop. They should share one search, keep their current results and failure message, and the next child lookup should not need a third copy.

`web` and `row` each loop over `getChildCount()`, call `getChildAt(k)` once to test the child and again to return it, and differ only in the test. In `web` the test is `instanceof WebView`, and it throws an `AssertionError` naming the page when nothing matches. In `row` the test is whether the recursive `find` locates the text inside the child, and it returns null when nothing matches. So the duplication is the walk over direct children, not the decision about what counts as a match.

I will pull the walk into one private helper. It takes a `ViewGroup` and a `Predicate<View>` and gives the first matching direct child, or null. That is the weaker of the two outcomes, so `row` can return it as it is, and `web` keeps its own throw and its cast to `WebView`. I considered folding this into `find`, since it already walks views. But `find` is recursive and matches `TextView`s by text, while these two callers must stop at direct children: a row is the child of the `RecyclerView` that contains the text, not the text view itself. Keeping the shallow search separate keeps that distinction clear.

For edge cases, an empty container gives null from the helper. `web` then throws "no web view on " plus the page, exactly as it does now. `row` keeps the same null its callers wait on with `Host.waitFor`. Order is unchanged: both still take the lowest index that matches. The lambda in `row` captures `text`, which is effectively final, so it compiles without further change. I keep the typed `RecyclerView` and `ViewGroup` locals, so the existing imports stay in use. The only new import is `java.util.function.Predicate` from the standard library.

Two examples. Suppose Home's list holds two rows and only the second contains "푸시로 알린 주문". Today `row` returns child 1, and with the helper the predicate fails on child 0, passes on child 1, and the same child 1 comes back. Suppose a page's `fl_webview_container` holds only a progress view and no `WebView`. Today and afterwards the result is the same `AssertionError` with the same message. The existing waits and clicks on `row` and the URL checks through `web` already pin both paths.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -71,12 +72,11 @@
 
     static WebView web(SMSWebViewActivity page) {
         ViewGroup container = page.findViewById(R.id.fl_webview_container);
-        for (int k = 0; k < container.getChildCount(); k++) {
-            if (container.getChildAt(k) instanceof WebView) {
-                return (WebView) container.getChildAt(k);
-            }
+        View found = child(container, view -> view instanceof WebView);
+        if (found == null) {
+            throw new AssertionError("no web view on " + page);
         }
-        throw new AssertionError("no web view on " + page);
+        return (WebView) found;
     }
 
     /** The stored SMS record with the page's CREATE_AT. */
@@ -121,9 +121,15 @@
     /** The row of Home's order list that shows the text, or null. */
     static View row(HomeActivity home, String text) {
         RecyclerView list = home.findViewById(R.id.recycler);
-        for (int k = 0; k < list.getChildCount(); k++) {
-            if (find(list.getChildAt(k), text) != null) {
-                return list.getChildAt(k);
+        return child(list, view -> find(view, text) != null);
+    }
+
+    /** The first direct child of the group that matches, or null. */
+    private static View child(ViewGroup group, Predicate<View> matches) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View candidate = group.getChildAt(k);
+            if (matches.test(candidate)) {
+                return candidate;
             }
         }
         return null;
